When an email body shows up blank, signed out or as the network-error placeholder, the debug log cannot say why. It holds only touch events, written as raw action numbers, with a line for every move of a drag.

The log should also report a null or empty body and whether the error is shown, how many cookies reach the WebView, the body's length, WebView creation and page finish. Touch lines should name the action, and a drag should not flood the log. Recomposition must not repeat unchanged lines. Cookie values and body text stay out, and callbacks behave as today.

The only diagnostics around this WebView are the two MailLogger.debug calls in onTouchEvent. The steps that decide whether a mail is readable write nothing: the branch for a null or empty body, the cookie copy, the creation callback and the end of a page load. Somebody looking at a blank mail therefore has a log full of finger movements and nothing about the mail itself.

The first gap is the check on data.isNullOrEmpty(). A null body and an empty string take the same path, and the error body is drawn only when showFullHeight is true. With showFullHeight false the result is an empty area without explanation. I want one line that says which of the two values arrived and whether the error is shown. For data = "" and showFullHeight = false, nothing is logged now, and the new line reads "body is empty, network error shown: false".

The cookie copy has three ways to end with nothing copied. The URL may not parse, in which case cookieJar is null; the store may return no cookies; or none of the names may pass the prefix test. All three look the same from outside. Counting the setCookie calls and comparing that count with cookieJar?.size separates them. If the store returns five cookies and two match, the line says that 2 of 5 were copied; if the URL does not parse, a different line says that the copy was skipped.

I log only counts there, and only the length of the body. Cookie names would help a little more, but the numbers already answer whether the copy did anything. Cookie values and message text have no place in a debug log. The same restraint applies to the creation line, which reports only useOverviewMode, the one setting there that the caller chooses.

The main design question is where these calls run. The composable body runs again on every recomposition, so a plain MailLogger.debug beside the cookie loop would repeat the same line each time the screen recomposes. LaunchedEffect with the reported values as keys solves this: the block runs when the composable first enters the composition, and again only when a key changes. The missing-body line is keyed on its reason and showFullHeight, the cookie line on the two counts, and the body line on data. SideEffect would be simpler, but it runs after every successful recomposition and would bring the repetition back.

That choice has a cost. If cookies are replaced by others and both counts stay the same, the cookie line is not written again. I accept this, because the line answers how many cookies were copied, and that answer has not changed. Likewise, a new mail with exactly the same text as the previous one writes no second body line while the composable stays in the composition.

The touch messages need repair rather than more volume. They print it.action as a number, and for a second finger the number also encodes the pointer index. When a second finger goes down at index 1, the present line is "]]] [2]onTouchEvent: - 261", which nobody reads without a calculator. A single finger lifting gives "]]] [1]onTouchEvent: 1)", with a stray closing parenthesis. MotionEvent.actionToString is part of the platform and turns these into ACTION_POINTER_DOWN(1) and ACTION_UP. I keep the "]]] [n]onTouchEvent:" beginning and the same tag, so existing log filters probably still match.

Drags are the other half of the touch problem. Each ACTION_MOVE writes a line, so a scroll would bury the new messages. Dropping moves completely is tempting, but the first move matters: with one finger it reaches the else branch and calls onFirstBooleanChanged(true), and with two fingers the handler calls onSecondBooleanChanged(true). So I write the first move of each run and skip the ones directly after it. A down, forty moves and an up give 42 lines today and three lines afterwards. When a finger joins or leaves, its pointer action ends the run, so the next move is written again.

Skipping repeated moves needs memory of the previous action, and this must survive recomposition. A small private class held by remember does that, and it keeps the formatting in one place instead of in both branches. It must not be Compose state, since a touch event should never trigger recomposition for the sake of a log line. I mark the class as Stable because it exposes no readable property, so the onTouchEvent lambda that captures it can still be memoized.

Nothing that the caller supplies may change. onPageFinished is now wrapped so that the log line comes first, and the caller's function is then called once, as before. In onTouchEvent the pointerCount test and the branches on it.action keep their conditions, and the logger only reads the event. The creation line comes after the last font setting, so its presence also shows that the configuration ran to the end without an exception.

The order of the new lines deserves a caution. LaunchedEffect starts its block after the composition has been applied, while the creation line comes from the WebView callback. The body-length line may therefore appear before or after "WebView created", and nobody should read a fault into either order.

A test should pin the touch logging first, because it has real logic: down, move, move, up yields three messages, and a pointer-down between two moves lets the second move through. A Compose test could recompose with unchanged arguments and expect no additional messages, then change data and expect one new body line. It should also check that the boolean callbacks still fire for every move, including those the log skips. Capturing the output probably needs a replaceable sink behind MailLogger, which still has to be checked.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,31 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.JavaNetCookieJar
 
+private const val LOG_TAG = "ReadBodyContents"
+
+/**
+ * Writes touch events to the debug log. A drag delivers a long run of ACTION_MOVE events, so only
+ * the first move of each run is written. Every other action is always written.
+ */
+@Stable
+private class ReadBodyTouchLog {
+    private var lastAction: Int? = null
+
+    fun log(event: MotionEvent) {
+        val isMove = event.action == MotionEvent.ACTION_MOVE
+        val isRepeatedMove = isMove && lastAction == MotionEvent.ACTION_MOVE
+        lastAction = event.action
+        if (isRepeatedMove) {
+            return
+        }
+
+        MailLogger.debug(
+            LOG_TAG,
+            "]]] [${event.pointerCount}]onTouchEvent: ${MotionEvent.actionToString(event.action)}"
+        )
+    }
+}
+
 /**
  * Light and dark design-time preview of the first sample body, wrapped in MailTheme.
  */
@@ -91,6 +118,11 @@
     // A null or empty body returns before any cookie or WebView work, so no WebView is composed.
     // The error body is drawn only when showFullHeight is true; otherwise nothing is drawn.
     if (data.isNullOrEmpty()) {
+        val missingReason = if (data == null) "null" else "empty"
+        LaunchedEffect(missingReason, showFullHeight) {
+            MailLogger.debug(LOG_TAG, "body is $missingReason, network error shown: $showFullHeight")
+        }
+
         if (showFullHeight) {
             val smallSize = 320.dp
             val largeSize = 640.dp
@@ -128,6 +160,8 @@
     // If the URL fails to parse, url is null, cookieJar is null and no cookies are copied.
     val cookieJar = url?.let { JavaNetCookieJar(CookieHandlerProxy()).loadForRequest(it) }
 
+    var copiedCookieCount = 0
+
     // Names are lower-cased with Locale.ROOT before the prefix test, so "NID_AUT" and "Session_Id"
     // both match, while "my_session" does not.
     cookieJar?.forEach { cookie ->
@@ -139,6 +173,21 @@
             val cookieString = "${cookie.name}=${cookie.value};" + (if (cookie.httpOnly) " HttpOnly;" else "")
 
             cookieManager.setCookie(cookie.domain, cookieString)
+            copiedCookieCount++
+        }
+    }
+
+    // Only the counts are logged, never a cookie's name or value. The effect is keyed on them, so
+    // a recomposition that copies the same number of cookies writes nothing.
+    val storedCookieCount = cookieJar?.size
+    LaunchedEffect(storedCookieCount, copiedCookieCount) {
+        if (storedCookieCount == null) {
+            MailLogger.debug(LOG_TAG, "cookie copy skipped, URL could not be parsed")
+        } else {
+            MailLogger.debug(
+                LOG_TAG,
+                "copied $copiedCookieCount of $storedCookieCount cookies to the WebView"
+            )
         }
     }
 
@@ -160,6 +209,13 @@
         )
     )
 
+    // Written once for each new body, with its length only.
+    LaunchedEffect(data) {
+        MailLogger.debug(LOG_TAG, "showing body, length: ${data.length}")
+    }
+
+    val touchLog = remember { ReadBodyTouchLog() }
+
     // Both states are assigned to the client inside onCreated, after onCreateWebView has run.
     val pageState = rememberWebViewState(baseUrl)
     val navigationState = rememberNavigationState()
@@ -225,20 +281,18 @@
                 webView.getSettings().textZoom = 100
                 webView.getSettings().setDefaultFontSize(14)
                 webView.getSettings().setMinimumFontSize(3)
+
+                MailLogger.debug(LOG_TAG, "WebView created, overview mode: $useOverviewMode")
             },
-            onPageFinished = onPageFinished,
+            onPageFinished = {
+                MailLogger.debug(LOG_TAG, "page finished")
+                onPageFinished()
+            },
             onTouchEvent = {
+                touchLog.log(it)
                 if (it.pointerCount > 1) {
-                    MailLogger.debug(
-                        "ReadBodyContents",
-                        "]]] [${it.pointerCount}]onTouchEvent: - ${it.action}"
-                    )
                     onSecondBooleanChanged(true)
                 } else {
-                    MailLogger.debug(
-                        "ReadBodyContents",
-                        "]]] [${it.pointerCount}]onTouchEvent: ${it.action})"
-                    )
                     when (it.action) {
                         MotionEvent.ACTION_DOWN -> {
                             onFirstBooleanChanged(false)
